When pushes arrive faster than the conversation list can load, the inbox never updates. Every signal throws away the load in progress and starts another, so the user sees a spinner and an old list until the burst ends, which is exactly when fresh content matters most.

Signals that arrive during a load should let it finish and show its result, then lead to a single further reload covering all of them. The inbox should keep reporting that it is loading until that last reload is done. A refresh asked for directly must still restart at once.

The collector in `init` answers every emission of `InboxRefreshSignal.changes` by calling `refresh()`, and the first thing `refresh()` does is cancel `loadJob`. The comment in that function says a cancelled job never writes a result. Put together, a signal that lands during a load destroys the work done so far and gets nothing for it except a new start. For one signal that is cheap. For a steady run of signals spaced more closely than the duration of a load, no load ever reaches the point of writing conversations.

Take a load that needs 800 ms and signals at 0, 500, 1000 and 1500 ms. Today four loads start, three are cancelled, and the only list is written at 2300 ms. If the signals went on at that pace, the list would not be written at all. With what I have in mind, the first load finishes at 800 ms and its list is published, a second runs from 800 to 1600 ms because of the signal at 500, and a third runs from 1600 to 2400 ms for the signals at 1000 and 1500. The user sees three lists instead of one. The last arrives 100 ms later than it does now, and I accept that in exchange for progress during the burst.

The restart exists for a good reason, which the present KDoc of `refresh()` states: a signal that arrives mid-load must not be lost. The running call may already have read the server's data, so simply ignoring signals while `loadJob` is active would leave the list stale. I therefore need to remember that something arrived. One boolean, `reloadPending`, is enough, because a reload fetches the whole list and it makes no difference whether one signal or ten preceded it. A counter or a queue would only cause redundant loads.

I considered putting a debounce on the signal flow instead. It would need a delay chosen by guesswork, it would slow down the common case of a single push, and a plain debounce has the same flaw under a steady stream: it keeps waiting for a quiet moment. Waiting for the running load has no number to tune and adapts to how slow the network is.

The direct path should stay as it is. The inbox fragment calls `refresh()` from its swipe listener and once on its own, and in both cases a restart is reasonable: the caller wants data no older than the request. So `refresh()` keeps its name, signature and cancel, and the signal collector gets its own private entry point, `refreshFromSignal()`. Both lead to a shared `startLoad()`, which sets `isLoading` and launches the job just as `refresh()` does now.

`startLoad()` is also the right place to clear `reloadPending`. Any load that begins after a signal covers that signal, whoever started it. If a signal is waiting and the user then swipes, the old job is cancelled, the new one starts with the flag cleared, and no superfluous extra load follows. The same holds when a signal arrives after the job is created but before its body has run: at worst that costs one additional load, never a missed one.

The loading flag needs care. Both result branches write `isLoading = false` today. If they kept doing so with a signal waiting, the state would go to false and then straight back to true as the follow-up starts, which could make the spinner flicker. Writing `isLoading = reloadPending` avoids that: with the flag false the value is what it is now, and with it true the state goes directly to a new list that is still loading. That combination is nothing new for the view, since a refresh after an earlier success already sets `isLoading` on a state whose `hasLoadedOnce` is true.

Failures deserve the same thought. Suppose the first load fails with a network error while a signal is waiting. I could hide the error because another attempt is about to run, but under constant signals and a dead connection that would conceal the failure indefinitely. So the failure branch still sets `errorTag` to "network" and keeps the old conversations, with `isLoading` remaining true. The follow-up then clears the tag on success or sets it again on failure. The follow-up is tied to the signal and not to the error, so this does not turn into a retry loop.

On threading, the flag and `loadJob` are touched by the collector and by the load, both in `viewModelScope`, and by `refresh()`, which the fragment calls from view code. All of that is probably confined to the main thread, so a plain `var` matches how `loadJob` is handled. The check of the flag comes after the result is written, with no suspension between the check and the end of the job, so a signal cannot slip into a gap there. Still to be checked is a repository call that itself throws a cancellation: that would probably end the job before the check, and a waiting signal would then go unanswered until the next signal or refresh.

The comments have to follow. The header says each refresh cancels the previous job, the KDoc of `loadJob` says each refresh replaces it, and the one on `refresh()` justifies the cancel by mid-load signals. From now on these are true of direct refreshes only, so I reword them, and the class description should mention the merging.

A test should use a repository fake whose calls it can complete by hand. Firing three signals during one load must leave that call running, publish its list with `isLoading` true, and lead to exactly one more call, after which `isLoading` is false. A second case should call `refresh()` mid-load with a signal waiting and expect a cancelled call, one new call and no third. A third should fail the first load with a signal pending and check that the tag appears and is then cleared by a successful follow-up.

@@ -1,6 +1,7 @@
 /*
- * Keeps one InboxState in a StateFlow and at most one load job. Each refresh cancels the previous
- * job, marks the state as loading, runs the repository call on the IO dispatcher, and writes
+ * Keeps one InboxState in a StateFlow and at most one load job. A direct refresh cancels the
+ * previous job and starts over, while signals that arrive mid-load wait for one follow-up load.
+ * Each load marks the state as loading, runs the repository call on the IO dispatcher, and writes
  * either the list or an error tag. The signal subscription starts in init and lasts as long as
  * viewModelScope, so pushes trigger reloads even while no view is collecting.
  */
@@ -24,6 +25,9 @@
  * Drives the inbox: loads the conversation list through [ChatRepository.listConversations] on
  * [refresh] and again whenever [InboxRefreshSignal] fires.
  *
+ * Signals that fire during a load let it finish and are answered together by one further load, so
+ * a burst of them cannot keep the list from updating.
+ *
  * A failed load keeps the last list and sets [InboxState.errorTag].
  */
 class InboxViewModel(
@@ -35,22 +39,46 @@
     val state: StateFlow<InboxState> = _state.asStateFlow()
 
     /**
-     * The load currently in flight. Each refresh replaces it.
+     * The load currently in flight. A direct [refresh] replaces it, a signal leaves it running.
      */
     private var loadJob: Job? = null
 
+    /**
+     * True when a signal has arrived since the load in flight began. That load may have missed the
+     * change, so another one follows it.
+     */
+    private var reloadPending = false
+
     init {
         viewModelScope.launch {
-            InboxRefreshSignal.changes.collect { refresh() }
+            InboxRefreshSignal.changes.collect { refreshFromSignal() }
         }
     }
 
     /**
-     * Reload the list. A load already running is cancelled and started over, so a signal that
-     * arrives mid-load is not lost.
+     * Reload the list now. A load already running is cancelled and started over, so the result is
+     * never older than the request.
      */
     fun refresh() {
         loadJob?.cancel()
+        startLoad()
+    }
+
+    /**
+     * Reload the list because of a signal. A load already running is left to finish, and however
+     * many signals arrive meanwhile, one more load follows it.
+     */
+    private fun refreshFromSignal() {
+        if (loadJob?.isActive == true) {
+            reloadPending = true
+        } else {
+            startLoad()
+        }
+    }
+
+    private fun startLoad() {
+        // A load that starts now covers every signal received so far.
+        reloadPending = false
         // isLoading is set before launching, so collectors see the spinner at once. A cancelled
         // job never writes a result, so the new job is the one that clears the flag.
         _state.value = _state.value.copy(isLoading = true)
@@ -64,7 +92,8 @@
             }
             result.onSuccess { resp ->
                 _state.value = _state.value.copy(
-                    isLoading = false,
+                    // Stays true while a follow-up load is due, so the spinner does not flicker.
+                    isLoading = reloadPending,
                     conversations = resp.conversations,
                     hasLoadedOnce = true,
                     errorTag = null,
@@ -74,10 +103,14 @@
             // hasLoadedOnce becomes true even on failure.
             result.onFailure { err ->
                 _state.value = _state.value.copy(
-                    isLoading = false,
+                    isLoading = reloadPending,
                     hasLoadedOnce = true,
                     errorTag = errorTagFor(err),
                 )
+            }
+            // Runs after a failure too: the waiting signal still needs an answer.
+            if (reloadPending) {
+                startLoad()
             }
         }
     }
